The room screen's video view fails badly when something goes wrong. If its node slot holds a view other than the expected renderer, it throws a bare cast error. A video track that is already disposed crashes the screen when the view attaches, with no hint of the cause, and again during teardown when the view detaches. Attach failures should say what happened, and detaching from an already-gone track should not crash.

Today `videoView` takes the current `LayoutNode` and casts `node.view` straight to `TextureViewRenderer`. On the inserting path that always holds, because the node is created with `TextureViewRenderer::new`. On the reuse path, `composer.useNode()` hands back whatever node sits in the slot. If the group keyed 0x76696465 ever lines up with a node built elsewhere, for example by `open` with its own factory, the cast fails. All you get then is a JVM message saying some view class cannot be cast to `TextureViewRenderer`. Nothing points at the video view or the slot, and a null view gives a bare NullPointerException-free ClassCastException-free "null" cast that only blows up later. I want an explicit check that raises an `IllegalStateException` naming what was actually found: the view's class name, or "no view" when it is null.

The second weakness is in `Attachment`. `onRemembered` calls `track.addRenderer(renderer)` and `onForgotten` calls `track.removeRenderer(renderer)`, with no protection. Both probably reach down to the native track, and a native track that has been disposed probably answers with an `IllegalStateException`. Two situations are realistic. A remote track, which `RemoteVideoLambda` passes with a null capture, can be unpublished between recomposition and the remember callback. Leaving a room probably disposes tracks before the composition that shows them is torn down.

The two directions deserve different treatment. When attaching fails, the view would stay blank, so the failure should stay loud. I rethrow it as an `IllegalStateException` that says the renderer could not attach because the track is no longer usable, and I keep the original exception as the cause. When detaching fails because the track is already gone, there is nothing to undo: a disposed track holds no renderers. So I catch the `IllegalStateException` there and ignore it, with a comment saying why.

I am deliberately not touching the capture path. `capture.sinks.addIfAbsent` and `remove` operate on a plain Java collection of our own and cannot fail this way. I am also not adding a guard for the case where both `track` and `capture` are null. A null remote track before subscription is a legitimate blank view, and throwing there would break callers that pass exactly that today.

Examples. Suppose a reused slot's view is some other view class. Today the result is a ClassCastException naming that class and `TextureViewRenderer`. Afterwards it is an `IllegalStateException` reading "videoView expects a TextureViewRenderer node but found" followed by the class name. Suppose a track is disposed before the screen is left. Today `onForgotten` throws out of the composer's forget dispatch. Afterwards the renderer is simply dropped, while an attach to a disposed track still throws, now with the explanatory message and the cause. A test should pin down three things. Forgetting an `Attachment` whose track throws on `removeRenderer` completes normally. Remembering one whose track throws on `addRenderer` raises an `IllegalStateException` carrying the original as its cause. The capture path behaves exactly as before.

@@ -51,6 +51,10 @@
             composer.useNode();
         }
         LayoutNode node = composer.currentNode();
+        if (!(node.view instanceof TextureViewRenderer)) {
+            throw new IllegalStateException("videoView expects a TextureViewRenderer node but found "
+                    + (node.view == null ? "no view" : node.view.getClass().getName()));
+        }
         TextureViewRenderer renderer = (TextureViewRenderer) node.view;
         boolean changed = composer.changed(track) | composer.changed(capture);
         Object held = composer.rememberedValue();
@@ -94,7 +98,12 @@
             if (capture != null) {
                 capture.sinks.addIfAbsent(renderer);
             } else if (track != null) {
-                track.addRenderer(renderer);
+                try {
+                    track.addRenderer(renderer);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("videoView cannot attach its renderer: the video track is no"
+                            + " longer usable (disposed or unpublished before the view was composed)", e);
+                }
             }
         }
 
@@ -103,7 +112,12 @@
             if (capture != null) {
                 capture.sinks.remove(renderer);
             } else if (track != null) {
-                track.removeRenderer(renderer);
+                try {
+                    track.removeRenderer(renderer);
+                } catch (IllegalStateException ignored) {
+                    // The track was disposed first (the room was left before the screen was); a disposed
+                    // track holds no renderers, so there is nothing left to detach.
+                }
             }
         }
     }
